When Save or Save all meets an object whose edited properties are not valid, the save stops and all the user gets is an error message. With several modified objects nothing on screen says which one is at fault, and the source tab may be covering the properties that need correcting.

A refused save should bring up the offending object with its properties in front, and then give the message. If the object already selected is among the invalid ones, Save all should report that one first. As today, Save all writes nothing while any modified object is invalid.

Save all currently loops over editContext.getModifiedItemList() and calls validate on each item, and only then calls editContext.saveAllChanges(). The first item with a bad field throws out of the loop, and the catch clause hands the exception to Messages.showErrorMessage. By then the loop variable is out of scope, so the one fact the user needs, which item failed, is lost. Single save has a milder form of the same gap: the object is the selected one, but the user may be looking at its source when the complaint is about a property.

Take three modified objects A, B and C, with A selected, the source tab in front, and only B invalid. Under the present lines A passes, B throws, nothing is stored and a message appears while the screen still shows the source of A. Under the new lines A passes, B fails, B gets selected, the properties tab comes forward, the message follows, and the method returns before saveAllChanges. The stored result is identical, but the user now lands on the form that needs work.

The item and the failure have to be handled together, so I want a small step around validate that catches FieldValidationException for one item, shows that item, reports the error and answers whether the save may go on. Both save and saveAll then ask this question instead of calling validate directly. The alternative is a separate catch clause in each method, but saveAll would need its loop variable hoisted out of the try just to know what failed, and the two copies could drift apart. I leave validate itself alone, since checking and navigating are different jobs.

Only FieldValidationException gets the new treatment. A storage failure, or an unexpected exception from building the form, still travels to the existing catch of Exception in both methods and is shown as it is now. Sending the user to the properties tab for a storage error would be misleading, because nothing on that form is necessarily wrong. The validation error itself goes to the same Messages.showErrorMessage, so I add no new wording and need no new language entries.

The order of the two reactions matters. If the message comes first and the dialog is modal, which it probably is, the user reads it over the wrong object and the screen changes only after it is dismissed. Navigating first means the message is read with the relevant form already behind it.

To select the object I reuse showItem. Object lookup by code already goes through it, so it is the established way to bring an object up here, and it probably deals with an object whose type is not the one currently chosen. I call it only when the failing item is not already selected, so a plain save does not disturb the selection. Afterwards I compare the selected item with the failing one before touching the tabs. If the selection is refused and another object stays current, raising its properties would point at the wrong form; in that case the tabs stay put and the message still appears.

Raising the tab needs the tabbed pane, which today is a local variable in createContentPane. I make it a final field and let that method fill it with the same two tabs under the same titles. I look the tab up by its component rather than assuming position 1, so reordering the tabs later cannot break it, and a negative answer covers a save requested before the content pane has been built. This relies on propertiesEditor.getPane() returning the same component each time, which is probably so but should be checked.

Save all also needs a sensible choice when several objects are invalid. Suppose C is selected and both B and C are bad, with B earlier in the list. Following list order would pull the user away from C in the middle of correcting it. So I check the selected item first when it is modified: C is reported and stays on screen, and once it is fixed the next attempt moves to B. The price is that a valid selected item is validated twice, which costs one more form and changes no data.

Moving the selection during the loop is safe, because the method returns immediately after the first failure, so no further item is visited and saveAllChanges is never reached. When every item is valid, no navigation happens and the save proceeds as before, whichever tab is in front.

A test should pin down the A, B, C case: after saveAll, B is selected, the properties tab is in front and all three objects are still modified. A second one should make B and C invalid with C selected and expect C to remain selected. For single save, an invalid object viewed in its source should end with its properties in front, while a valid one should be stored with the tab unchanged. These belong on the event thread, where the existing test support already calls showItem.

@@ -119,6 +119,11 @@
 	private final ObjectPropertiesEditor propertiesEditor = new ObjectPropertiesEditor( session.palio(), editContext );
 	private final ObjectContentEditor contentEditor = new ObjectContentEditor( session, editContext, objectSelector, this, this, disposables );
 	private final BrowseObjectByCode objectByCode = new BrowseObjectByCode( this );
+	/**
+	 * Holds the source and properties tabs; createContentPane fills it, and a save refused by
+	 * validation brings its properties tab to the front.
+	 */
+	private final JTabbedPane editors = new JTabbedPane();
 
 	/**
 	 * Each action calls the public method with the given name on this module through action();
@@ -205,7 +210,6 @@
 	public Container
 	createContentPane()
 	{
-		JTabbedPane editors = new JTabbedPane();
 		editors.add( Language.getText("objects.source"), contentEditor.getPane() );
 		editors.add( CommonsLanguage.getText("generics.properties"), propertiesEditor.getPane() );
 		// Types sit above objects on the left, and the tabbed editors are on the right; 0.3f is
@@ -408,13 +412,13 @@
 	public void
 	save()
 	{
-		// Validation runs before saving, so an invalid field stops the save; validation and
-		// storage failures both end in an error message.
+		// Validation runs before saving, so an invalid field stops the save and brings up the
+		// properties; validation and storage failures both end in an error message.
 		Object item = objectSelector.getSelectedItem();
 		try
 		{
-			validate( item );
-			editContext.saveChanges( item );
+			if( checkBeforeSave( item ) )
+				editContext.saveChanges( item );
 		}
 		catch( Exception e ) { Messages.showErrorMessage( e ); }
 	}
@@ -425,9 +429,14 @@
 		try
 		{
 			// Every modified item is validated before anything is written, so one invalid item
-			// cancels the whole save.
+			// cancels the whole save. The selected item is checked first, so the user is not
+			// taken to another object while the one on screen is itself invalid.
+			Object selected = objectSelector.getSelectedItem();
+			if( editContext.isItemModified( selected ) && !checkBeforeSave( selected ) )
+				return;
 			for( Object item : editContext.getModifiedItemList() )
-				validate( item );
+				if( !checkBeforeSave( item ) )
+					return;
 			editContext.saveAllChanges();
 		}
 		catch( Exception e ) { Messages.showErrorMessage( e ); }
@@ -460,6 +469,41 @@
 		Form form = ObjectPropertiesEditor.createAttributesForm( session.palio(), false );
 		form.importData( properties );
 		form.validateFields();
+	}
+
+	/**
+	 * Tells whether the item may be stored; an item that fails validation is shown with its
+	 * properties in front, and then the error message appears.
+	 */
+	private boolean
+	checkBeforeSave( Object item )
+	{
+		try
+		{
+			validate( item );
+			return true;
+		}
+		catch( FieldValidationException e )
+		{
+			// The object comes up before the message, so the message is read over the right form.
+			showInProperties( item );
+			Messages.showErrorMessage( e );
+			return false;
+		}
+	}
+
+	/**
+	 * Selects the object, unless it is selected already, and brings the properties tab to the front.
+	 */
+	private void
+	showInProperties( Object item )
+	{
+		if( !item.equals( objectSelector.getSelectedItem() ) )
+			showItem( item );
+		// The selection can be refused; the tabs then belong to another object and stay as they are.
+		int tab = editors.indexOfComponent( propertiesEditor.getPane() );
+		if( tab >= 0 && item.equals( objectSelector.getSelectedItem() ) )
+			editors.setSelectedIndex( tab );
 	}
 
 	private Action
